The tests for the page-channel extraction screen cover only the happy path for a ".m3u8" channel, plus a missing player on the resource path. Three things go unchecked. Nobody tests that type_url really decides which loaded resource counts as the stream. Nobody tests that resources which only look like parts of the stream are ignored. Nobody tests that the two-second page fallback also copes with a missing player. When no player is started, the tests fail with a bare NullPointerException rather than saying what went wrong. The coverage and the failure messages should be widened so that regressions in matching and in the fallback show up clearly.

The test opens ActivityExtract through a single helper, open(), which always builds the same intent. That intent carries the page URL, a user agent, user_agent_status "false", type_url ".m3u8" and video_pub_url pointing at the playlist. Every case therefore exercises one channel shape only. The first case feeds the WebViewClient a stylesheet and then a "_pub.m3u8" resource, and checks that only the second one starts the player with video_pub_url as data. The second case calls onPageFinished and steps the main looper to show the player starts between 1900 and 2000 ms later with the page URL. The third turns on checkActivities so that the start throws ActivityNotFoundException, then checks that a dialog is showing and the activity is not finishing.

The weakest spot is that type_url never varies. Because it is always ".m3u8", and the trigger resource also ends in ".m3u8", nothing separates "the screen matches on the extra" from "the screen happens to look for playlists". A channel that asks for ".mp4" would behave wrongly under the second reading, and no test would notice. I want one case that opens the same page with type_url ".mp4". It should feed the same "_pub.m3u8" resource, which must now start nothing, and then a ".mp4" resource, which must start the player. That pins the matching to the extra rather than to a hard-coded suffix.

To do this without duplicating the intent construction, I turn open() into a thin wrapper that calls open(".m3u8"). A new open(String typeUrl) builds the intent and puts the given value under "type_url". All existing calls to open() keep their exact extras, so the three current cases test what they tested before. I considered a helper that takes a callback to tweak the whole intent. Only type_url needs to vary here, though, and a plain String parameter keeps the call sites readable. The comment saying the extras match what ChannelActivityTest expects is only true for the default type, so I reword it to say so.

A second gap sits inside the first case. The stylesheet shows that an unrelated resource is ignored, but a stylesheet is an easy negative. The more realistic near miss is a transport segment of the same stream, such as "musica_00001.ts", sitting in the same "streams" directory. Such a resource does not carry the requested type and so should start nothing. I add a SEGMENT constant and feed it between the stylesheet and the playlist, asserting getNextStartedActivity() is null after it. If matching were ever loosened to something like "path under streams", this would catch it.

Third, the missing-player behaviour is only covered on the resource path. The page fallback is a separate route, a delayed runnable posted after onPageFinished, that also ends in starting the player. The screen presumably funnels both through one start-with-catch helper, but that still has to be checked, and a test is the right way to hold it. The new case turns on checkActivities, calls onPageFinished, and idles 1900 ms and then 100 ms more, so the same two-step timing of the existing delay test is reused. After that it asserts that the latest dialog is showing and that extract.isFinishing() is false. I avoid asserting that no dialog exists before the delay. The activity might show some dialog during setup, and I do not want the test to depend on that.

Fourth, the failure messages. Today, if no player starts, getNextStartedActivity() returns null and the very next line, play.getPackage(), throws a NullPointerException. The test still fails, but the report says nothing about why. I add assertNotNull with a short message right after each getNextStartedActivity() whose result is then dereferenced: the stream case, the page-delay case and the new ".mp4" case. This only sharpens the check, since a null would fail before as well, just less legibly. It needs a static import of assertNotNull, which I place alphabetically among the other Assert imports.

Here is what the inputs give. Under the current helper, open() with the resource "http://localhost:8080/streams/musica_pub.m3u8" starts the pingoplayer package with data "http://localhost:8080/streams/musica.m3u8". Under the new helper, open() is the same call and gives the same result. The resource "http://localhost:8080/streams/musica_00001.ts" with type ".m3u8" is expected to start nothing. With open(".mp4"), the same "_pub.m3u8" resource is expected to start nothing. "http://localhost:8080/streams/musica_pub.mp4" is expected to start the player with data still equal to STREAM, because video_pub_url is unchanged and the existing case already shows that the data is video_pub_url, not the triggering resource.

On the data assertion in the ".mp4" case I deliberately check only the package and data string. The existing resource case also checks that user_agent_status passes through. Repeating that here would add nothing about type matching, and the type set on the intent for the resource path is not pinned anywhere today, so I do not invent an expectation for it.

There are edge cases in the new segment check. The segment URL contains "musica" and lives under "streams", but does not contain ".m3u8", so any substring or suffix match on the type keeps it out. The ".mp4" URL contains "_pub" like the playlist does, so if matching depended on "_pub" rather than the type, the ".m3u8" resource in the ".mp4" case would wrongly start the player. In that case the null assertion fails at the right line.

Robolectric resets started-activity queues and the latest dialog between tests. The new cases therefore need no extra cleanup, and the checkActivities switch set in the new fallback case does not leak into the others. The delay case and the new fallback case both step the main looper explicitly. Nothing relies on real time.

Nothing outside this test class changes. The helper names are private to the class, open() keeps its signature, and the existing three test methods keep their names and all their assertions. So whatever refers to them by name still finds them, and no check is loosened.

Finally, the constants. I document them the way PAGE and STREAM are: SEGMENT as a transport segment of the same stream that is not of the requested type, and MP4 as a progressive file that only counts when the channel asks for ".mp4". That way a reader sees why each URL was chosen without reading the cases first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,26 @@
      */
     private static final String PAGE = "http://localhost:8080/pub.html";
     private static final String STREAM = "http://localhost:8080/streams/musica.m3u8";
+    /** A transport segment of the same stream; it is not of the requested type. */
+    private static final String SEGMENT = "http://localhost:8080/streams/musica_00001.ts";
+    /** A progressive file, which counts only when the channel asks for ".mp4". */
+    private static final String MP4 = "http://localhost:8080/streams/musica_pub.mp4";
 
     /** Opens the page as ChannelActivity does for an INTERNAL_PUB channel. */
     private static ActivityExtract open() {
+        return open(".m3u8");
+    }
+
+    /** Opens the same page channel, but with the given type_url extra. */
+    private static ActivityExtract open(String typeUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExtract.class)
                 .putExtra("url", PAGE)
                 .putExtra("user_agent", "CanalesTV-Web/2.0")
                 .putExtra("user_agent_status", "false")
-                .putExtra("type_url", ".m3u8")
+                .putExtra("type_url", typeUrl)
                 .putExtra("video_pub_url", STREAM);
-        // The extras match those ChannelActivityTest expects ChannelActivity to send for a page
-        // channel.
+        // With the default ".m3u8" type the extras match those ChannelActivityTest expects
+        // ChannelActivity to send for a page channel.
         return Robolectric.buildActivity(ActivityExtract.class, intent).setup().get();
     }
 
@@ -62,8 +72,12 @@
         browser.onLoadResource(web, "http://localhost:8080/estilo.css");
         // A stylesheet resource starts nothing.
         assertNull(shadowOf(extract).getNextStartedActivity());
+        // Nor does a segment of the stream, since it does not carry the type_url.
+        browser.onLoadResource(web, SEGMENT);
+        assertNull(shadowOf(extract).getNextStartedActivity());
         browser.onLoadResource(web, "http://localhost:8080/streams/musica_pub.m3u8");
         Intent play = shadowOf(extract).getNextStartedActivity();
+        assertNotNull("a stream resource starts the player", play);
         assertEquals("com.bravodve.pingoplayer", play.getPackage());
         // The intent carries video_pub_url, not the URL of the resource that triggered it.
         assertEquals(STREAM, play.getDataString());
@@ -83,10 +97,28 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent play = shadowOf(extract).getNextStartedActivity();
+        assertNotNull("the page plays once the delay has run out", play);
         assertEquals("com.bravodve.pingoplayer", play.getPackage());
         assertEquals(PAGE, play.getDataString());
         // The page URL is handed to the player with the generic video type.
         assertEquals("video/*", play.getType());
+    }
+
+    @Test
+    public void typeUrlDecidesWhichResourceStartsThePlayer() {
+        ActivityExtract extract = open(".mp4");
+        WebView web = extract.findViewById(R.id.WebView);
+        WebViewClient browser = shadowOf(web).getWebViewClient();
+        // For an ".mp4" channel the playlist is just another resource and starts nothing.
+        browser.onLoadResource(web, "http://localhost:8080/streams/musica_pub.m3u8");
+        assertNull(shadowOf(extract).getNextStartedActivity());
+
+        browser.onLoadResource(web, MP4);
+        Intent play = shadowOf(extract).getNextStartedActivity();
+        assertNotNull("a resource of the requested type starts the player", play);
+        assertEquals("com.bravodve.pingoplayer", play.getPackage());
+        // Whatever the type, the player still gets video_pub_url.
+        assertEquals(STREAM, play.getDataString());
     }
 
     @Test
@@ -101,4 +133,20 @@
         // The screen stays open so the download dialog remains usable.
         assertFalse(extract.isFinishing());
     }
+
+    @Test
+    public void missingPlayerAfterThePageDelayAlsoOffersItsDownload() {
+        ActivityExtract extract = open();
+        WebView web = extract.findViewById(R.id.WebView);
+        // The page fallback starts the player on its own path, so it is checked separately.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(extract.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As on the resource path, the screen stays open behind the download dialog.
+        assertFalse(extract.isFinishing());
+    }
 }
